When a value goes through a chain of checks, only the first failing check is ever reported. Once one check fails, every later check is skipped, so a value that breaks several rules shows up with one problem, gets fixed, and then fails on the next one. Failures should report every check that fails, in the order the checks were made. A single failure should look exactly as it does today, including the thrown error and its trimmed stack trace. The full list of failing keys should also be available to code that holds the failed result.

Today a failed check turns into a FailedAssertion that holds the value, the key of the check that failed, the verification mode and an error prepared in the constructor. The error message is ColorDefaults.buildMessage(value, key), and the first two stack frames are dropped so the trace starts at the code that ran the check. After that the object is stuck. Its filter override ignores both the key and the predicate and returns this. Every later check in the chain is never evaluated, and the only key anyone ever hears about is the first one. The header comment says this outright: the first failing key is the one reported.

That works against what the class is for. Each run reports at most one broken rule, so a value that breaks several rules needs one run per rule before all of them are known. With mode 1 this is easy to miss, because only one log line appears and nothing hints that the other checks were skipped. With mode 0 the thrown error is the only diagnostic there is, so it should carry as much as the chain can say.

I want filter on a failed result to keep evaluating predicates, the same way PassedAssertion does. It casts predicate.invoke(value) to Boolean, and I do the same. When a predicate returns false, its key goes onto a list of further failing keys held by the instance. filter still returns this, so a chain that has already failed keeps handing back the same object, and the object collects its later failures as the chain goes on. The first key stays in the public key field, unchanged, so anything that reads key still gets the first failure.

One alternative the code suggests is to have filter build a new FailedAssertion that merges the keys. That would create a fresh error each time, and the stack trace would be trimmed relative to FailedAssertion.filter instead of PassedAssertion.filter. Dropping two frames would then leave a trace that starts at the later check instead of the first one that failed. Another alternative is to rebuild the stored error in place, but error is a public final field, and other code may hold or compare it. So the error made in the constructor stays as it is, and the combined report is built only when resolve needs it.

Resolve handles this through two private helpers. buildReport starts with buildMessage(value, key) and appends buildMessage(value, furtherKey) for each later failure, joined by line breaks. reportedError returns this.error itself when the list is empty. Otherwise it builds a new nr from the full report and copies over the stack trace already trimmed on this.error, so the reported location is still where the first check failed. Mode 0 rethrows whatever reportedError gives back. Mode 1 logs buildReport under the same "g" tag. Mode 2 still returns null, and an unknown ordinal still throws UnhandledBranch. The comment in mode 1 that says the message is rebuilt from value and key also needs to say that it covers every failing key.

Two examples. Take value "x", where check "a" fails, check "b" fails and check "c" passes. Today the chain stops at "a". Mode 0 throws this.error with the message buildMessage("x", "a"), and "b" is never evaluated. After the change, "b" and "c" are both evaluated and only "b" is recorded. Mode 0 throws a new nr whose message is buildMessage("x", "a"), a line break, then buildMessage("x", "b"), with the stack trace of the original error. Mode 1 logs that same two-line text. In the second example only "a" fails. The list stays empty, mode 0 throws the very same this.error object, and mode 1 logs buildMessage("x", "a") alone, exactly as now.

I also add a public getFailedKeys that returns the first key followed by the later ones, in call order, as an unmodifiable copy. Callers who want to branch on which checks failed then don't have to parse a message. The class Javadoc and the header comment both need updating, since the header comment currently describes the first-key-only behaviour and the Javadoc says nothing about later checks. The imports for ArrayList, Collections and List come from the standard library.

There are behaviour shifts to be honest about. Predicates after the first failure now actually run. A predicate with side effects, or one that throws, now behaves differently on a chain that has already failed. A predicate that returns null now raises a NullPointerException while unboxing, just as it already does in PassedAssertion. Mode 2 also pays the cost of evaluating the rest of the chain even though the result is thrown away. I think that is acceptable, because a check chain should be cheap and free of side effects, but it is the one observable difference besides the richer report.

The null handling around key does not change. The constructor only checks value and verificationMode, so a null key is passed to buildMessage just as before. Keys passed to filter on a failed result are stored as given, including null. The list is a plain ArrayList. That fits how the chain is used, built and resolved on one thread in a single expression, and the class makes no thread-safety promises anywhere else either.

Tests should check four things. With a single failure, mode 0 throws the identical this.error instance, and its message matches buildMessage for that key. With several failures, the thrown message lists the keys in the order they failed, and its stack trace equals this.error's trace. Mode 1 with several failures returns null. getFailedKeys returns the first key followed by the later failing keys and skips passing ones, and the list it returns cannot be modified. One more test should confirm that a predicate after the first failure really is invoked.

@@ -3,12 +3,16 @@
  * predicate returns false. The constructor prepares an error from
  * ColorDefaults.buildMessage(value, key) with its first two stack frames dropped. resolve then
  * throws that error, logs the message or returns null, depending on the verification mode's
- * ordinal. Further filter calls return this same object, so the first failing key is the one
- * reported.
+ * ordinal. Further filter calls return this same object but still run their predicates, and every
+ * key whose predicate returns false is added to the report in call order, first key first.
  */
 package verification;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.android.gms.internal.ads.nr;
 
@@ -25,12 +29,16 @@
 /**
  * Result of a check whose predicate did not match.
  * Upon resolving, the given [VerificationMode] gets applied.
+ * Later checks on the same value still run, and each one that fails is reported after the first.
  */
 public final class FailedAssertion extends ColorDefaults {
     public final Object value;
     public final String key;
     public final VerificationMode verificationMode;
     public final nr error;
+
+    // Keys of checks that failed after the first one, in call order
+    private final List<String> furtherKeys = new ArrayList<>();
 
     public FailedAssertion(Object value, String key, ErrorHandler errorHandler, VerificationMode verificationMode) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -61,13 +69,13 @@
             case 0: {
                 // rethrow never returns. The outer throw only tells the compiler that this branch
                 // ends.
-                throw FailedAssertion.<RuntimeException>rethrow(this.error);
+                throw FailedAssertion.<RuntimeException>rethrow(this.reportedError());
             }
             case 1: {
-                final String message = ColorDefaults.buildMessage(this.value, this.key);
+                final String message = this.buildReport();
                 Intrinsics.checkNotNullParameter(message, "message");
-                // The message is rebuilt from value and key rather than read from the stored
-                // error.
+                // The message is rebuilt from value and every failing key rather than read from
+                // the stored error.
                 Log.d("g", message);
                 return null;
             }
@@ -82,7 +90,42 @@
 
     @Override
     public ColorDefaults filter(final String s, final Function1 function1) {
+        // The first failure stays the reported one; later checks still run so that every key
+        // that fails is listed after it.
+        if (!(Boolean) function1.invoke(this.value)) {
+            this.furtherKeys.add(s);
+        }
         return this;
+    }
+
+    /**
+     * Keys of all failed checks in the order they failed, starting with [key].
+     */
+    public List<String> getFailedKeys() {
+        final List<String> keys = new ArrayList<>(this.furtherKeys.size() + 1);
+        keys.add(this.key);
+        keys.addAll(this.furtherKeys);
+        return Collections.unmodifiableList(keys);
+    }
+
+    // One message per failing key, joined by line breaks
+    private String buildReport() {
+        final StringBuilder report = new StringBuilder(ColorDefaults.buildMessage(this.value, this.key));
+        for (final String furtherKey : this.furtherKeys) {
+            report.append('\n').append(ColorDefaults.buildMessage(this.value, furtherKey));
+        }
+        return report.toString();
+    }
+
+    // The stored error when only one check failed, otherwise an error with the full report that
+    // keeps the trimmed stack trace of the first failure
+    private Throwable reportedError() {
+        if (this.furtherKeys.isEmpty()) {
+            return this.error;
+        }
+        final nr combined = new nr(this.buildReport());
+        combined.setStackTrace(this.error.getStackTrace());
+        return combined;
     }
 
     // Throws the given error without declaring it as a checked exception
